On a festival page, the section blocks pile up. Each time the page is bound with an edition, its sections are added below those already there, so a page that is bound twice, or restored from saved state and then bound, shows every section again. Binding should leave exactly the sections of the current edition, with nothing from an earlier pass, even when two passes follow each other closely or the new edition has no sections. The choice of part by section type should also read separately from the transaction code, with unchanged results. The order and content of a first binding stay as they are.

When updateView has an edition, it opens one child transaction and queues the whole sections block into it. The section fragments and the plain trailing Fragment go in through ft.add on R.id.block_festival_sections. An add never looks at what the container already holds, so each pass through this code leaves its fragments beside those of the pass before. Nothing in the general path takes the earlier ones out, and that is the whole cause of the pile-up.

There is one accidental exception. When a jury part is found, it enters through ft.replace on the same container, and a replace clears whatever is in that container when it runs. An edition that has this jury part therefore starts clean on every pass, while an edition without it stacks. Whether the page doubles depends on the presence of one section, which is clearly not a rule anyone means to have.

A second pass is an ordinary event. The method is a general refresh entry point, and the page probably goes through it again whenever its view is rebuilt. Restoration brings the same result by another road: a child FragmentManager recreates the fragments it had saved, and the first bind with an edition then adds a fresh set next to them. The fragment is also used through its StarFestivalFragment subclass, which the selector dialog creates directly, so both kinds of page gain from a fix in the shared method.

Take an edition without a jury part whose three sections have the type codes "94004", "94002" and "94001", and suppose all three get a full part. Today the first bind puts four fragments into the container: a movies part, a stars part, a series part and the trailing one. A second bind of the same edition brings that to eight, and a third to twelve. With the new lines the second transaction begins by removing the four and then adds four, so the count after any number of binds is four.

Now take the same page, bound again with an edition whose section list is empty. Today nothing is added in that pass, and nothing is removed either, so the four old fragments stay under an edition they do not belong to. With the removal queued ahead of the sections branch, the container ends up empty. This is why the removal belongs right after beginTransaction and not inside the branch that handles a non-empty list.

The hard part is knowing which fragments are stale. Asking the child FragmentManager is the obvious way, since a fragment added to a container reports that container's id from getId(). That covers everything that is attached, including fragments rebuilt from saved state, which this instance holds no reference to. It misses one case, though: commitAllowingStateLoss only schedules the transaction, so fragments queued a moment ago are absent from getFragments() until it has run.

So I also keep a list, mSectionFragments, of what the last pass queued. If two binds happen before the first transaction runs, the second takes its removals from that list, and because transactions execute in order, the fragments are added and then removed. Neither source is enough alone: the list knows nothing of restored fragments, and the manager knows nothing of waiting ones. The helper merges the two and skips a fragment it has already collected, so each is removed once.

I considered calling executePendingTransactions first and relying on the manager only. It throws if the manager is already in the middle of executing, and it forces child work to run at a moment the caller did not choose, perhaps while the view is still being built. Switching to commitNowAllowingStateLoss has the same drawback and would change the timing of every bind. A list of references is cheaper and leaves the existing asynchronous commit as it is.

Another tempting route is to turn the first section add into a replace, as the jury part does. It would work for a non-empty list, but it does nothing for an empty one, and it would need a special case so as not to wipe out the jury part queued just before. Skipping the rebuild when the edition is already displayed is no better, because it would leave restored fragments in place and would ignore a refreshed edition. An explicit removal is simpler to reason about than either.

The jury part has to be tracked as well. It lives in the same container, and if the next edition has none, no replace comes along to clear it. Its own replace stays untouched: by the time it executes, the removals ahead of it in the transaction have already emptied the container, so in effect it only adds. The section fragments still follow it, so the jury part keeps its place ahead of them.

Holding references to child fragments raises a lifetime question. A FragmentTransaction refuses to remove a fragment that is attached to a different FragmentManager, and if this fragment object were ever used again after being destroyed, it would get a new child manager. Clearing the list in onDestroy avoids handing old references to it. I do not clear it when only the view goes away, because the child manager lives on then and the fragments are still its own, so the next bind must be able to remove them.

The second half of the work is about shape. The choice of part by type code and the chain of setters sit deep inside the loop, between the mode check above and the tiny fallback in the else branch. I lift that block into createPartFragment, so updateView is left with deciding between the two forms, ordering the results and queueing them. The comparisons stay the same: "94004" gives a movies part, "94002" or "94003" a stars part, "94001" a series part. Any other code, say "94009", still gives null, and the section is still left out.

One comment becomes wrong and has to follow. The note above the commit says that with an empty list only the isCannes operations are committed; from now on the removals are committed too, and the wording should say so. No public name or signature changes, and the new field and both helpers are private, so code that creates the fragment or its subclass is unaffected. A first bind on a fresh page finds nothing to remove and queues what it queues today.

A test should bind an edition without a jury part twice, run the pending child transactions and check that the container holds one fragment per displayed section plus the trailing one. The same check with no execution between the two binds covers the list, and recreating the host from saved state before binding covers the manager scan. Binding an edition with an empty list afterwards should leave the container empty. One more case, with a jury part followed by an edition without one, confirms that the jury part goes as well.

@@ -80,6 +80,12 @@
 
     // Identifiers
     public SparseArray<IPartFragment> mFragments;
+    /**
+     * Fragments the last updateView with an edition queued for block_festival_sections, jury part
+     * and trailing fragment included. Kept here because a queued fragment is unknown to the child
+     * FragmentManager until its transaction has run.
+     */
+    private final List<Fragment> mSectionFragments = new ArrayList<>();
 
     // UI
     public ImageViewAc imgBlur;
@@ -231,6 +237,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The child FragmentManager these belong to ends here, and a new one would refuse them.
+        mSectionFragments.clear();
+
         // Detaching the drawable's callback and clearing the bitmap release the poster image held
         // by the view.
         if (imgBlur != null) {
@@ -330,6 +339,10 @@
             // sections branch below.
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
+
+            // Queued first, and for an empty section list too, so nothing from an earlier call
+            // stays on the page.
+            removeSectionFragments(fm, ft);
 
             // bind to emission library only for cannes edition
             if (mFestivalConfig.isCannes) {
@@ -360,6 +373,7 @@
                             // the section fragments added later sit beside the jury part rather
                             // than being removed by it.
                             ft.replace(R.id.block_festival_sections, juryFragment, JuryPartFragment.class.getSimpleName());
+                            mSectionFragments.add(juryFragment);
 
                             break;
                         }
@@ -388,7 +402,6 @@
                         awardSection = festivalEdition().festivalAward.get(position);
                     }
 
-                    FestivalHorizontalListFragment partFragment = null;
                     Fragment fragment = null;
 
                     // A full part fragment is used in three cases: any edition that is not
@@ -402,28 +415,7 @@
                             || "18351008".equals(festivalSection.getCode())))) {
 
                         // Add part fragment
-                        if ("94004".equals(festivalSection.getType().getCode())) {
-                            partFragment = MoviesPartFragment.getInstance();
-
-                        } else if ("94002".equals(festivalSection.getType().getCode())
-                                || "94003".equals(festivalSection.getType().getCode())) {
-                            // ui similar to those used by jury fragment
-                            partFragment = StarsPartFragment.getInstance();
-
-                        } else if ("94001".equals(festivalSection.getType().getCode())) {
-                            partFragment = SeriesPartFragment.getInstance();
-                        }
-
-                        // bind data
-                        if (partFragment != null) {
-                            // Each part receives its section, the matching award, the config and
-                            // its index in the loop.
-                            partFragment.festivalSection(festivalSection)
-                                    .festivalAward(awardSection)
-                                    .festivalConfig(mFestivalConfig)
-                                    .position(position);
-                            fragment = partFragment;
-                        }
+                        fragment = createPartFragment(festivalSection, awardSection, position);
 
                     } else {
 
@@ -465,13 +457,68 @@
                 // non-empty.
                 ft.add(R.id.block_festival_sections, fakeFragment);
 
+                mSectionFragments.addAll(fragments);
+                mSectionFragments.add(fakeFragment);
+
             }
 
             // Unlike commit, commitAllowingStateLoss does not throw once the host state is saved.
-            // When the list is empty, only the isCannes operations above are committed.
+            // When the list is empty, only the removals and the isCannes operations above are
+            // committed.
             ft.commitAllowingStateLoss();
             // endregion (festival sections) || region (festival award)
         }
+    }
+
+    /**
+     * Queues the removal of every fragment an earlier call put into block_festival_sections. Two
+     * sources are needed: mSectionFragments knows those whose transaction may still be waiting,
+     * and the child FragmentManager knows those it restored from saved state.
+     */
+    private void removeSectionFragments(FragmentManager fm, FragmentTransaction ft) {
+        List<Fragment> staleFragments = new ArrayList<>(mSectionFragments);
+        for (Fragment fragment : fm.getFragments()) {
+            // For a fragment added to a container, getId() is the id of that container.
+            if (fragment.getId() == R.id.block_festival_sections && !staleFragments.contains(fragment)) {
+                staleFragments.add(fragment);
+            }
+        }
+
+        for (Fragment fragment : staleFragments) {
+            ft.remove(fragment);
+        }
+        mSectionFragments.clear();
+    }
+
+    /**
+     * Builds the full part fragment of a section, chosen by the section's type code. Returns null
+     * for a type code that has no part.
+     */
+    @Nullable
+    private Fragment createPartFragment(FestivalSection festivalSection, FestivalSection awardSection, int position) {
+        FestivalHorizontalListFragment partFragment = null;
+
+        if ("94004".equals(festivalSection.getType().getCode())) {
+            partFragment = MoviesPartFragment.getInstance();
+
+        } else if ("94002".equals(festivalSection.getType().getCode())
+                || "94003".equals(festivalSection.getType().getCode())) {
+            // ui similar to those used by jury fragment
+            partFragment = StarsPartFragment.getInstance();
+
+        } else if ("94001".equals(festivalSection.getType().getCode())) {
+            partFragment = SeriesPartFragment.getInstance();
+        }
+
+        // bind data
+        if (partFragment != null) {
+            // Each part receives its section, the matching award, the config and its index.
+            partFragment.festivalSection(festivalSection)
+                    .festivalAward(awardSection)
+                    .festivalConfig(mFestivalConfig)
+                    .position(position);
+        }
+        return partFragment;
     }
 
     @Override
